The decode thread promises a decode_succeeded or decode_failed reply for every frame it is handed, because that reply is what asks for the next preview frame. A frame whose byte array is shorter than width*height, or whose width or height is zero or negative, breaks that promise. The luminance rotation reads or allocates out of range and the exception escapes the handler. Scanning then stops or the app crashes. Such frames should be answered with decode_failed, so the loop carries on as it does for any frame without a code.

Every frame goes through the same path in `decode`. It allocates `new byte[width * height]`, copies the luminance plane into it rotated clockwise, builds a `Rect` over the rotated frame, narrows it to the activity's crop area and hands the result to `multiFormatReader`. The only failure it expects is a `ReaderException` from the reader, which leaves `rawResult` null and leads to a decode_failed reply. Nothing checks that `data`, `width` and `height` actually describe a frame.

The rotation loop indexes `data[x + y * width]` for every x below width and y below height. So it silently assumes `data.length >= width * height`. Take width 4 and height 2 with a 5-byte array. The first row copies fine. At y = 1, x = 1 the index is 5 and an `ArrayIndexOutOfBoundsException` is thrown. A negative width or height fails even earlier, with `NegativeArraySizeException` at the allocation. A very large width*height can overflow int. For example, 65536 by 65536 wraps to 0, so `rotated` is empty and the first write into it fails. Width 0 allocates nothing and produces a zero-area frame that the reader is then asked to search, which makes no sense.

In all these cases the exception leaves `handleMessage` on the decode thread's Looper. That thread is started by `DecodeThread`, which builds the handler with `new DecodeHandler(activity, hints)`. An uncaught exception there ends the loop and probably takes the process down through the default uncaught-exception handler. Even if it did not, no reply would reach the activity's handler, so no further frame would be requested and the preview would freeze on a scan that never finishes. The file's own header comment says every decode attempt replies. These inputs are the gap in that promise.

I want a malformed frame treated exactly like a frame with no code in it: it gets decode_failed and the loop moves on. I check the frame before any work is done. `data` must be non-null, both dimensions must be positive, and `width * height`, computed as a long so the product cannot wrap, must not exceed `data.length`. A frame that fails the check gets the failure reply and an early return. A frame that passes behaves exactly as today, since the check reads nothing beyond what the rotation was about to read anyway.

For the early path to reply, the reply logic cannot stay inline at the bottom of `decode`. I move it into a private method that takes the result, or null, and does what the tail of `decode` does today. It fetches `activity.getHandler()` and sends nothing when that is null. Otherwise it sends decode_succeeded with the result and an empty `Bundle`, or decode_failed. The normal path calls it with `rawResult`, and the malformed-frame path calls it with null. That keeps one place that decides how replies look, rather than a second copy of the `Message.obtain` call for the new path.

Catching the exceptions instead crossed my mind. I could wrap the rotation in a try block and turn `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` into a failure. That relies on the loop happening to fail somewhere partway through, after a wasted allocation and copy. It does not cover width 0, which raises nothing and only feeds the reader an empty image. It also risks hiding real indexing mistakes in the rotation itself. An explicit size check states the precondition the rotation needs, and it is cheap.

I also leave the reader's exception handling alone. The `catch (ReaderException re)` and the `finally` that calls `multiFormatReader.reset()` are about what the reader does with a valid image. The crop logic likewise already copes with an empty intersection by sending a failure. The problem here lies before both, in frame shapes that the rotation cannot survive.

Data longer than width*height stays accepted, and that is deliberate. Preview frames normally carry chroma bytes after the luminance plane, and the existing comment says those are ignored. So the check uses "at least" rather than "exactly". I adjust that comment to say that shorter frames never reach the loop. I also extend the header comment so it states that an undersized frame is answered with decode_failed instead of being read.

Callers see no difference for well-formed frames. The same messages go to the same handler with the same payloads, and the constructor is untouched. The only visible change is that a frame which used to throw now produces a decode_failed message, or no message when the activity has no handler, as before.

A test should pin down the boundaries. Width 4, height 2 with 8 bytes must still rotate and decode as today. With 7 bytes it must yield exactly one decode_failed and no exception. Width 0 or a negative height must also yield decode_failed. Width and height of 65536 with a small array must be rejected rather than wrapping. A null `obj` in the decode message must produce decode_failed too. Finally, a frame with trailing chroma bytes must still be accepted.

@@ -2,7 +2,8 @@
  * Runs on the decode thread's Looper and decodes each frame it receives. A frame is rotated to
  * portrait, cut to the activity's crop area and passed to the ZXing reader. Every decode attempt
  * replies with decode_succeeded or decode_failed to the activity's handler, which keeps the frame
- * loop going.
+ * loop going. A frame whose data is too short for its stated size, or whose size is not positive,
+ * is not read and is answered with decode_failed.
  */
 package com.dorvatro.zxing.utils;
 
@@ -60,11 +61,28 @@
 	}
 
 	/**
+	 * A frame can be rotated only if both sizes are positive and data holds at least width*height
+	 * luminance bytes; trailing chroma bytes are allowed.
+	 */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Computed as long so a huge width*height cannot wrap around to a small or negative size.
+		return (long) width * height <= data.length;
+	}
+
+	/**
 	 * 预览帧是横向的（宽width高height），竖屏扫描时先把亮度数据顺时针转90度，再按裁剪区识别
 	 */
 	private void decode(byte[] data, int width, int height) {
+		if (!isCompleteFrame(data, width, height)) {
+			// Nothing can be read from this frame; the failure reply still asks for the next one.
+			sendResult(null);
+			return;
+		}
 		// Only the first width*height bytes of the frame, the luminance plane, are used; chroma
-		// bytes are ignored.
+		// bytes are ignored. Shorter frames were already answered above.
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -98,6 +116,13 @@
 			}
 		}
 
+		sendResult(rawResult);
+	}
+
+	/**
+	 * Replies decode_succeeded with rawResult, or decode_failed when rawResult is null.
+	 */
+	private void sendResult(Result rawResult) {
 		Handler handler = activity.getHandler();
 		// With no handler nothing is sent, so no further frame is requested.
 		if (handler == null) {
